The look of ShapeButton is fixed once it is constructed. Fill, border, corner and state text colors come only from XML, and the fields no longer hold what the layout asked for, because defaults are written over them. An app that changes an accent color or marks a button as a warning has to swap layouts or replace the background by hand.

Code should be able to change every value that XML can set, with the button updating at once. Colors left unset must keep following the ones they derive from. Buttons styled only from XML must look as they do today.

The button has no way to be restyled after construction. The constructors call initAttributes, which reads the attributes, builds a state drawable, sets it as the background and builds the text colors. The fields and the build methods are private, so a caller who wants another accent color can only replace the background and lose the rounded, stroked, state-dependent look.

Adding setters over the present fields would not be enough, because the build step destroys the information a setter needs. buildStateDrawable writes each default into the field it replaces: an unset textColor takes normalColor, an unset strokeColor then takes textColor, and an unset disabledColor takes normalColor. After the first build nobody can tell a red border the layout asked for from a red border that merely followed the fill.

Take a layout that sets only normalColor to 0xFFFF0000. Under the present lines the first build leaves textColor, strokeColor, disabledColor and pressedTextColor all at 0xFFFF0000. If code then put 0xFF00FF00 into normalColor and built again, the normal fill would turn green while the border, the disabled fill and the pressed text stayed red. That half-updated button is what naive setters would produce.

So the first decision is that fields hold only what was asked for, and fallbacks are worked out on every build. With the same layout, the new lines leave strokeColor and the others at 0. Setting the normal color to 0xFF00FF00 then gives a green fill, a green border, a green disabled fill and green pressed text, because each is derived again from the value that is really set. If the layout had given strokeColor itself, that border would keep its own color.

The alternative is a second set of fields for resolved values beside the requested ones. It would work, but it doubles a long field list and leaves two copies to keep in step. Only three derived colors are needed in more than one place: the normal fill, the base text color and the normal text color. Three small methods cover those, and the rest can be locals at the point of use.

The fallback chain has to give the same answers as before. Today an unset normalColor becomes dodger_blue, and a textColor that is also unset becomes dodger_blue through a separate branch; a set normalColor is copied into textColor. Both cases reduce to the base text color falling back to the effective normal color. In the same way an unset pressedColor takes normalTextColor when that is set and white otherwise, and since an unset normalTextColor is itself white, that is simply the effective normal text color.

The text list needs care. Its guard checks this.checkedTextColor and the other fields, and that works today only because the build has already filled normalTextColor, textColor, pressedTextColor and focusedTextColor or kept their own values. Once the fields stay raw, a button with no text attributes would have all of them at 0, the list would be skipped, and the text would fall back to the color from the style. The guard therefore has to look at the parameters, which carry the resolved values. The base text color needs no separate term, since the resolved pressed text color already includes it.

checkedTextColor and disabledTextColor are different: the present build gives neither a default, and both reach the text list as 0 when unset. I pass them through unchanged. Inventing a default for them would alter how existing buttons look, which is not wanted here.

createCornerDrawable has a second obstacle. It calls measure with two UNSPECIFIED specs and then ignores the result, setting height to 160. During construction that is wasted work, but on a button already laid out it would overwrite its measured size with an unconstrained one, once for each of the five drawables. Since only the 160 is ever used, I make it a constant and drop the measuring. The one difference is that the swallowed exception path, which left height at 0 and the corners square, disappears; nothing suggests anyone wants square corners out of a failed measure.

The radii and the stroke width follow the same rule as the colors. A radius of 0 or less still draws as 160, and -1 still means 2dp, but neither is written back. For example, a button without radius attributes that gets a corner radius of 24 draws 24 on every corner, and setting 0 later returns it to 160. Under the present lines the fields would already hold 160 after the first build, with no trace that the layout had left them open. In the stroke setter I fold every negative width into -1, so a caller cannot pass a meaningless -3 through; an explicit 0 stays 0.

One private method then does the whole application: build the drawable, set it as the background, set the text colors. The constructors reach it through initAttributes and each setter calls it after storing its value. Gravity and the 2 pixel bottom padding stay in initAttributes, because a caller may have set padding since construction and a color change should not reset it. The trailing buildStateDrawable call in each constructor can go: it only refills stateDrawable after the background has been set, so its result never reaches the screen. The debug messages inside the build stay, and appear once per build.

Each setter rebuilds immediately instead of waiting for a separate apply call. A caller changing four values pays for four builds of five small drawables, which is cheap, and there is no way to forget the final step. The cost worth documenting is another one: a restyle replaces a background or text color the caller set through the ordinary view methods, so the method comment says that. The color setters also keep the XML meaning of 0 as unset. That makes 0x00000000 impossible to request as a color, just as in a layout, but it gives callers a way back to the derived value, and one rule for both routes is easier to remember.

Naming needs one exception. The text view already has setTextColor, which paints the text directly, while the textColor field here is the color that the border and the pressed text fall back to. Overriding setTextColor would change what existing callers get, so the setter for that field gets the name base text color. The dash values go in as one pair, with a dash width of 0 or less meaning a solid border, because the on switch and the two lengths make no sense apart.

Tests should pin the chain first. With only normalColor given, changing it must move the border, the disabled fill and the pressed text, while an explicit strokeColor must stay put. A button with no attributes must still have dodger_blue fill and white text, which guards the change to the text list condition. Setting a color and then setting it back to 0 must give the same look as at the start. Finally, restyling a button that has been laid out must leave its measured width and height and its padding alone.

@@ -1,11 +1,11 @@
 /*
  * Draws a centered text view whose background and text color change with the pressed, checked,
- * focused and enabled states, all read from XML attributes. Each constructor first reads the
- * attributes. It then fills every color left at 0 with a default or a related color, builds a
- * StateListDrawable of rounded, stroked GradientDrawables and sets it as the background, and
- * finally builds a ColorStateList for the text. These steps share the fields, and the defaults are
- * written back into them. So readAttributes must run before buildStateDrawable, and any later
- * rebuild sees the filled values rather than the XML ones.
+ * focused and enabled states. The values come from XML attributes and can be replaced later
+ * through the setters. The fields hold only what was asked for; unset ones get a default or a
+ * related color on each build, and that result is never written back. applyStyle does the build:
+ * it sets a StateListDrawable of rounded, stroked GradientDrawables as the background and a
+ * ColorStateList as the text color. Each constructor reads the attributes and then applies the
+ * style once, and every setter applies it again.
  */
 package com.cyrifen.show.custom;
 
@@ -30,8 +30,13 @@
 
 public class ShapeButton extends AppCompatTextView {
     /**
-     * Corner radii in pixels. A value of 0 or less counts as unset and is replaced in
-     * createCornerDrawable.
+     * Radius in pixels of every corner that has none of its own.
+     */
+    private static final float DEFAULT_RADIUS = 160;
+
+    /**
+     * Corner radii in pixels. A value of 0 or less counts as unset, and createCornerDrawable then
+     * draws DEFAULT_RADIUS.
      */
     private float radiusTopLeft;
     private float radiusTopRight;
@@ -50,8 +55,7 @@
     private int pressedColor;
     private int disabledColor;
     /**
-     * -1 marks an unset stroke width; createCornerDrawable replaces it with 2dp converted to
-     * pixels.
+     * -1 marks an unset stroke width; createCornerDrawable then draws 2dp converted to pixels.
      */
     private int strokeWidth = -1;
     private int strokeColor;
@@ -77,7 +81,7 @@
     private int lastMeasuredHeight = 0;
 
     /**
-     * Kept for the resource color lookups in buildStateDrawable and the dp conversion in
+     * Kept for the resource lookups of the default colors and the dp conversion in
      * createCornerDrawable.
      */
     private Context context = null;
@@ -85,86 +89,83 @@
     public ShapeButton(Context context) {
         super(context);
         this.context = context;
-        // There is no attribute set here, so only the defaults in buildStateDrawable decide the
-        // look.
+        // There is no attribute set here, so only the defaults decide the look until a setter is
+        // called.
         initAttributes(context, null);
-        // Rebuilds stateDrawable from the now-filled fields; only the field changes, and the
-        // background stays the drawable set inside initAttributes.
-        buildStateDrawable();
     }
 
     public ShapeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initAttributes(context, attrs);
-        buildStateDrawable();
     }
 
     public ShapeButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         initAttributes(context, attrs);
-        buildStateDrawable();
     }
 
 
     private void initAttributes(Context context, AttributeSet attrs) {
 
-        // Attributes must be read first, since buildStateDrawable fills only the fields still at
-        // 0.
+        // Attributes must be read first, since applyStyle builds from whatever the fields hold.
         readAttributes(context, attrs);
 
         setGravity(Gravity.CENTER);
 
+        applyStyle();
+        // Padding is in raw pixels: 2 px at the bottom and none on the other sides.
+        setPadding(0,0,0,2);
+    }
+
+    /**
+     * Builds the background and the text colors from the current fields and puts both on the view.
+     * This replaces a background or text color set in any other way; gravity and padding are not
+     * touched.
+     */
+    private void applyStyle() {
         buildStateDrawable();
 
         if (stateDrawable != null) {
             setBackgroundCompat(stateDrawable);
         }
 
-        createTextColorList(normalTextColor, checkedTextColor, pressedTextColor, focusedTextColor,
+        // Unset focused text looks like normal text, and unset pressed text takes the base text
+        // color. The checked and disabled text colors have no fallback.
+        createTextColorList(effectiveNormalTextColor(), checkedTextColor,
+                firstSet(pressedTextColor, effectiveTextColor()),
+                firstSet(focusedTextColor, effectiveNormalTextColor()),
                 disabledTextColor);
-        // Padding is in raw pixels: 2 px at the bottom and none on the other sides.
-        setPadding(0,0,0,2);
+    }
+
+    private static int firstSet(int color, int fallback) {
+        return color != 0 ? color : fallback;
+    }
+
+    private int effectiveNormalColor() {
+        return firstSet(normalColor, ContextCompat.getColor(context, R.color.dodger_blue));
+    }
+
+    /**
+     * An unset textColor follows the normal fill, so with only normalColor red, both the pressed
+     * text and the border end up red.
+     */
+    private int effectiveTextColor() {
+        return firstSet(textColor, effectiveNormalColor());
+    }
+
+    private int effectiveNormalTextColor() {
+        return firstSet(normalTextColor, ContextCompat.getColor(context, R.color.white));
     }
 
     private void buildStateDrawable() {
 
-        // An unset normalColor takes the default blue. A set one becomes textColor when that is
-        // unset, so with normalColor red and no textColor or strokeColor, both text fallback and
-        // border end up red.
-        if (normalColor == 0) {
-            normalColor = ContextCompat.getColor(context, R.color.dodger_blue);
-        } else if (textColor == 0) {
-            textColor = normalColor;
-        }
-
-        // Likewise, a set normalTextColor becomes the pressed fill when pressedColor is unset.
-        if (normalTextColor == 0) {
-            normalTextColor = ContextCompat.getColor(context, R.color.white);
-        } else if (pressedColor == 0) {
-            pressedColor = normalTextColor;
-        }
-
-        if(checkedColor==0){
-            checkedColor = ContextCompat.getColor(context, R.color.white);
-        }
-
-        if (textColor == 0) {
-            textColor = ContextCompat.getColor(context, R.color.dodger_blue);
-        }
-        // A focusedTextColor or pressedTextColor left unset falls back to the color its state
-        // had before: normalTextColor when focused, textColor when pressed.
-        if (focusedTextColor == 0) {
-            focusedTextColor = normalTextColor;
-        }
-        if (pressedTextColor == 0) {
-            pressedTextColor = textColor;
-        }
-
-        if (pressedColor == 0) {
-            pressedColor = ContextCompat.getColor(context, R.color.white);
-        }
+        // Fallbacks go into locals, so the fields keep what was asked for and the next build can
+        // derive them again. An unset pressed fill takes the normal text color.
+        int normalFill = effectiveNormalColor();
+        int pressedFill = firstSet(pressedColor, effectiveNormalTextColor());
+        int checkedFill = firstSet(checkedColor, ContextCompat.getColor(context, R.color.white));
 
 
         Log.d("colorDisabled","126colorDisabled:"+disabledColor);
@@ -172,24 +173,22 @@
         Log.d("colorDisabled","当前对象:"+this);
 
         // A disabled button without its own fill color shows the normal fill.
-        if (disabledColor == 0) {
+        int disabledFill = disabledColor;
+        if (disabledFill == 0) {
             Log.d("colorDisabled","129colorDisabled:"+disabledColor);
-            disabledColor = normalColor;
-        }
-
-        // Falls back to textColor, which by this point holds its own fallback.
-        if (strokeColor == 0) {
-            strokeColor = textColor;
-        }
-
-        // All five backgrounds share one stroke color, plus the radii and stroke width fixed by
-        // the first createCornerDrawable call; only the fill differs. The pressed and selected
-        // drawables are both filled with pressedColor.
-        GradientDrawable normalBackground = createCornerDrawable(normalColor, strokeColor);
-        GradientDrawable disabledBackground = createCornerDrawable(disabledColor, strokeColor);
-        GradientDrawable pressedBackground = createCornerDrawable(pressedColor, strokeColor);
-        GradientDrawable selectedBackground = createCornerDrawable(pressedColor, strokeColor);
-        GradientDrawable checkedBackground = createCornerDrawable(checkedColor, strokeColor);
+            disabledFill = normalFill;
+        }
+
+        // Falls back to the base text color, which has its own fallback.
+        int border = firstSet(strokeColor, effectiveTextColor());
+
+        // All five backgrounds share one stroke color, the radii and the stroke width; only the
+        // fill differs. The pressed and selected drawables are both filled with pressedFill.
+        GradientDrawable normalBackground = createCornerDrawable(normalFill, border);
+        GradientDrawable disabledBackground = createCornerDrawable(disabledFill, border);
+        GradientDrawable pressedBackground = createCornerDrawable(pressedFill, border);
+        GradientDrawable selectedBackground = createCornerDrawable(pressedFill, border);
+        GradientDrawable checkedBackground = createCornerDrawable(checkedFill, border);
 
         // StateListDrawable uses the first entry whose states match, so pressed wins over checked
         // and checked wins over focused. The WILD_CARD entry must stay last as the fallback; a
@@ -206,71 +205,48 @@
 
 
     /**
-     * Returns one rounded, stroked background in backgroundColor. It also writes its defaults into
-     * the radius and stroke-width fields, so the first call fixes them for every later call.
+     * Returns one rounded, stroked background in backgroundColor. Unset radii and an unset stroke
+     * width get their defaults here, while the fields stay as they are.
      */
     private GradientDrawable createCornerDrawable(int backgroundColor, int strokeColor) {
-        int height = 0;
-        try {
-            int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            // measure runs onMeasure on this view during construction. height ends as 160 whenever
-            // measure returns normally, and stays 0 if it throws, since the catch swallows the
-            // exception.
-            measure(widthSpec, heightSpec);
-            height = getMeasuredHeight();
-            height = 160;
-        } catch (Exception ex) {
-        }
-        // Any corner without a positive radius takes height, so with no radius attributes all four
-        // corners become 160 px.
-        if (radiusTopLeft <= 0) {
-            radiusTopLeft = height;
-        }
-        if (radiusTopRight <= 0) {
-            radiusTopRight = height;
-        }
-        if (radiusBottomLeft <= 0) {
-            radiusBottomLeft = height;
-        }
-        if (radiusBottomRight <= 0) {
-            radiusBottomRight = height;
-        }
-
-        // Converted only once; later calls see a non-negative width and keep it. A stroke width of
-        // 0 from XML stays 0.
-        if (strokeWidth == -1) {
-            strokeWidth = DensityUtil.dp2px(context, 2);
-        }
+        float topLeft = radiusOrDefault(radiusTopLeft);
+        float topRight = radiusOrDefault(radiusTopRight);
+        float bottomRight = radiusOrDefault(radiusBottomRight);
+        float bottomLeft = radiusOrDefault(radiusBottomLeft);
+
+        // Only -1 is unset; a stroke width of 0 stays 0.
+        int width = strokeWidth == -1 ? DensityUtil.dp2px(context, 2) : strokeWidth;
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(backgroundColor);
         // Radii come in x,y pairs, clockwise from the top left: top left, top right, bottom right,
         // bottom left. Each corner uses the same value on both axes.
-        drawable.setCornerRadii(new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight,
-                radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft});
+        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
         // dashWidth and dashGap take effect only when dashed is true.
         if (dashed) {
-            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            drawable.setStroke(width, strokeColor, dashWidth, dashGap);
         } else {
-            drawable.setStroke(strokeWidth, strokeColor);
+            drawable.setStroke(width, strokeColor);
         }
         return drawable;
     }
 
-    /**
-     * The parameters shadow the fields of the same name. initAttributes passes the fields, so the
-     * check on this.* agrees with the values used.
+    private static float radiusOrDefault(float radius) {
+        return radius <= 0 ? DEFAULT_RADIUS : radius;
+    }
+
+    /**
+     * The parameters shadow the fields of the same name. They carry the colors after fallbacks,
+     * while the fields may still be 0, so only the parameters are read here.
      */
     private void createTextColorList(int normalTextColor, int checkedTextColor,
             int pressedTextColor, int focusedTextColor, int disabledTextColor) {
 
         // When every text color is 0, no list is built and setTextColor is skipped, leaving the
         // color from the style.
-        if (this.checkedTextColor != 0 || this.pressedTextColor != 0 ||
-                this.normalTextColor != 0
-                || this.textColor != 0 || this.disabledTextColor != 0
-                || this.focusedTextColor != 0) {
+        if (checkedTextColor != 0 || pressedTextColor != 0 || normalTextColor != 0
+                || disabledTextColor != 0 || focusedTextColor != 0) {
 
             // colors[i] belongs to states[i], so both arrays must keep the same length and order.
             // ColorStateList takes the first matching set, so the empty last set catches
@@ -403,6 +379,107 @@
         return context.obtainStyledAttributes(set, attrs, 0, 0);
     }
 
+    /**
+     * Sets the fill shown when no other state applies and restyles the button at once. As in XML,
+     * a color of 0 means unset, here and in every color setter below; it brings back the fallback.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        applyStyle();
+    }
+
+    /** Sets the pressed and focused fill. Unset, it follows the normal text color. */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        applyStyle();
+    }
+
+    /** Sets the disabled fill. Unset, it follows the normal fill. */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        applyStyle();
+    }
+
+    /** Sets the checked fill. Unset, it is white. */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        applyStyle();
+    }
+
+    /** Sets the border color. Unset, it follows the base text color. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStyle();
+    }
+
+    /** Sets the border width in pixels. A negative width brings back the default of 2dp. */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(-1, width);
+        applyStyle();
+    }
+
+    /** Sets dash length and gap in pixels. A dash length of 0 or less gives a solid border. */
+    public void setDashedStroke(float dashWidth, float dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        dashed = dashWidth > 0;
+        applyStyle();
+    }
+
+    /** Sets all four corners to one radius in pixels; see setCornerRadii. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Sets the corner radii in pixels. A radius of 0 or less brings back the default. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        applyStyle();
+    }
+
+    /**
+     * Sets the color that the border and the pressed text fall back to. Unset, it follows the
+     * normal fill. Unlike setTextColor, it does not paint the text of the normal state.
+     */
+    public void setBaseTextColor(int color) {
+        textColor = color;
+        applyStyle();
+    }
+
+    /** Sets the normal text color. Unset, it is white. */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        applyStyle();
+    }
+
+    /** Sets the pressed text color. Unset, it follows the base text color. */
+    public void setPressedTextColor(int color) {
+        pressedTextColor = color;
+        applyStyle();
+    }
+
+    /** Sets the focused text color. Unset, it follows the normal text color. */
+    public void setFocusedTextColor(int color) {
+        focusedTextColor = color;
+        applyStyle();
+    }
+
+    /** Sets the checked text color, which has no fallback. */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        applyStyle();
+    }
+
+    /** Sets the disabled text color. Unset, the other states decide. */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        applyStyle();
+    }
+
     @SuppressLint("NewApi")
     public void setBackgroundCompat(Drawable drawable) {
 
